The player settings view shows the proxy-playback checkbox only as it was when the view was built. If the stored proxy flag changes afterwards, for example from another screen while the controller stays alive, the box keeps showing the old state until the view is recreated. The screen hosting the view also cannot learn that the user flipped the option, so it cannot react, for instance by restarting playback. The checkbox should follow the stored flag whenever the view is shown again. Hosts should be able to hear about genuine user toggles, but not about the view resyncing itself.

Today `initView` inflates the layout and reads `PrefsHelper.getInstance().isProxyPlay()` exactly once. It pushes that value into `proxyCheckBox` through an if/else and only then attaches the `OnCheckedChangeListener`. The ordering is deliberate: the comment explains that the first `setChecked` must not write back. That works for construction, but nothing ever reads the preference again. The view lives as long as the player controller, where it is found by id and given a click callback, so a changed stored flag is never reflected. If the flag goes from true to false elsewhere, the box still shows checked. The user sees a setting that is not in force, and the first tap merely writes the value that was already stored.

The second gap is that a toggle only writes the preference. The view has a click callback, but that fires for clicks on the container, not on the checkbox. A host that needs to switch players when proxy mode changes has no hook at all. It would have to poll the preference or reach into the public `proxyCheckBox` field and replace the listener, which would silently drop the write-back.

I want one routine that mirrors the stored value into the box, and the listener must be able to tell such mirroring apart from a user action. The file suggests one alternative: keep the "set before attaching the listener" trick by detaching the listener, setting the value and reattaching it every time. That means rebuilding or keeping the anonymous listener around and swapping it in and out, which is clumsy. A plain `syncing` boolean is simpler. The new `syncProxyState` raises it around `setChecked`, and `onCheckedChanged` returns early while it is set. With that guard, initial construction can use the same routine, so the if/else disappears. I attach the listener first and then call `syncProxyState()`, and I rewrite the comment so it no longer claims that ordering is what prevents the write-back.

For when to resync, I override `onAttachedToWindow` and `onVisibilityChanged`, and in the latter I act only when the reported visibility is `VISIBLE`. The controller probably shows and hides this panel rather than recreating it, so the visibility hook is the one that matters most. Attaching covers the case where the view is re-added. `changedView` may be an ancestor, so the view itself might still be hidden in that moment. A redundant sync is harmless because it only copies the stored value. I also make `syncProxyState` public so a host that changes the preference directly can refresh the box on demand.

For user toggles I add a separate `ProxyChangeCallback` interface with `onProxyChanged(boolean useProxy)` and a setter. I do not extend `ClickCallback`. The controller implements it as an anonymous class with only `onSettingClick`, and a new abstract method would break that. Default interface methods are not something I want to rely on here. The callback is read at toggle time, like the click callback, so it can be set at any moment. It fires after `setProxyPlay` has stored the value, so a host that reads the preference inside the callback sees the new state.

There are some edge cases. When the context is null, `initView` returns early and `proxyCheckBox` stays null. `syncProxyState` therefore returns immediately on a null box, and that also protects the lifecycle hooks if they run on such an instance. The `syncing` flag is reset in a `finally`, so an exception thrown from preference access cannot leave the view permanently deaf to user toggles. `CompoundButton.setChecked` with an unchanged value does not invoke the listener, so most syncs do nothing visible at all.

Two examples. Suppose the flag is true at construction, and later something stores false while the panel is hidden. Under the present lines, showing the panel again leaves the box checked, and no callback exists. Under the new lines, `onVisibilityChanged` with `VISIBLE` runs `syncProxyState`, the box becomes unchecked, the listener returns early because `syncing` is true, and neither the preference nor `proxyChangeCallback` is touched. In the second example the user taps an unchecked box. Today that only stores true. Afterwards it stores true and then calls `onProxyChanged(true)` if a callback is set.

Nothing else in the file has to change. The click forwarding, the inflation and the public fields stay as they are, and the controller's existing calls compile unchanged. The file's header comment describes a single initial read and write-back on toggle, so I extend it to mention the resync on show and the new callback.

A test should pin down three things. Construction with the flag true yields a checked box and no call to `setProxyPlay`. Changing the stored flag and then making the view visible updates the box without a write-back and without a callback. A user toggle both stores the value and reports it exactly once. A fourth case is worth covering: a view built with a null context survives becoming visible and attached without throwing.

@@ -1,8 +1,10 @@
 /*
  * Inflates the player settings layout into this view and binds its proxy-playback checkbox to the
- * proxy flag in PrefsHelper. The box starts from the stored value, and every toggle writes the new
- * value back. Clicks on the view itself are forwarded to an optional ClickCallback, which can be
- * set at any time because it is read when the click happens.
+ * proxy flag in PrefsHelper. The box starts from the stored value and is resynced from it whenever
+ * the view is attached or becomes visible; such resyncs neither write back nor notify anyone. Every
+ * user toggle writes the new value back and is then reported to an optional ProxyChangeCallback.
+ * Clicks on the view itself are forwarded to an optional ClickCallback. Both callbacks can be set
+ * at any time because they are read when the event happens.
  */
 package com.obdera.accmobile.alnetro.widget;
 
@@ -23,6 +25,8 @@
 public class PlayerSettingView extends RelativeLayout {
     public CheckBox proxyCheckBox;
     public ClickCallback clickCallback;
+    public ProxyChangeCallback proxyChangeCallback;
+    private boolean syncing;
 
     public PlayerSettingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,6 +43,37 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncProxyState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The stored flag may have been changed elsewhere while this view was hidden.
+        if (visibility == VISIBLE) {
+            syncProxyState();
+        }
+    }
+
+    /**
+     * Shows the stored proxy flag in the checkbox without writing it back or notifying the
+     * callback. Does nothing when the view was built without a context.
+     */
+    public void syncProxyState() {
+        if (proxyCheckBox == null) {
+            return;
+        }
+        syncing = true;
+        try {
+            proxyCheckBox.setChecked(PrefsHelper.getInstance().isProxyPlay());
+        } finally {
+            syncing = false;
+        }
+    }
+
     public final void initView(Context context) {
         // With no context nothing is inflated, and proxyCheckBox stays null.
         if (context == null) {
@@ -46,19 +81,23 @@
         }
         View settingView = View.inflate(context, R.layout.player_setting_layout, null);
         proxyCheckBox = settingView.findViewById(R.id.use_proxy_player);
-        // The stored value is applied before the listener is attached, so this first setChecked
-        // does not write back to the preferences.
-        if (PrefsHelper.getInstance().isProxyPlay()) {
-            proxyCheckBox.setChecked(true);
-        } else {
-            proxyCheckBox.setChecked(false);
-        }
         proxyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by syncProxyState only mirror the stored value, so they are not
+                // written back or reported.
+                if (syncing) {
+                    return;
+                }
                 PrefsHelper.getInstance().setProxyPlay(isChecked);
+                if (proxyChangeCallback != null) {
+                    proxyChangeCallback.onProxyChanged(isChecked);
+                }
             }
         });
+        // The stored value is applied through syncProxyState, so this first setChecked neither
+        // writes back to the preferences nor reaches the callback.
+        syncProxyState();
         addView(settingView);
 
 
@@ -77,7 +116,18 @@
         this.clickCallback = clickCallback;
     }
 
+    public void setProxyChangeCallback(ProxyChangeCallback proxyChangeCallback) {
+        this.proxyChangeCallback = proxyChangeCallback;
+    }
+
     public interface ClickCallback {
         void onSettingClick();
     }
+
+    /**
+     * Told when the user toggles proxy playback, after the new value has been stored.
+     */
+    public interface ProxyChangeCallback {
+        void onProxyChanged(boolean useProxy);
+    }
 }
